When a registration submit body has its WeChat creation flag set to false, the flag is normally left out of the output, so a reader cannot tell an explicit refusal from a flag nobody set. Callers should be able to choose a form of this serializer that always writes the flag, without turning on defaults for everything else they encode. Existing output must stay as it is.

In serialize, the key is written unconditionally, and the flag is written only when shouldEncodeElementDefault returns true for index 1 or when z is true. A false value therefore disappears under any encoder that does not ask for defaults. That keeps the body small, but it merges two meanings: the user declined, and nobody said anything. The only lever today belongs to the encoder, and this class gives the caller no say.

Asking the encoder for defaults would get the flag out, but it is the wrong scope. That answer usually comes from the configuration of the whole format, so every other optional field encoded with it would probably start appearing as well. Writing the flag unconditionally in serialize is worse, because it changes the output of everyone using INSTANCE, and DtoSerializerProvider2 returns exactly that instance. I prefer a second shared instance, EXPLICIT_FLAG, carrying one boolean that serialize consults. Choosing it is a decision made at the call site and it affects this one body only.

Take a body with sessionKey "abc" and allowCreateWechat false, and a JSON encoder that does not encode defaults. Under the present condition both operands are false, so the output is {"sessionKey":"abc"}. With INSTANCE the new condition adds a third operand that is also false, so the output is the same. With EXPLICIT_FLAG the third operand is true and the output becomes {"sessionKey":"abc","allowCreateWechat":false}. If the flag is true, the present condition already holds, and both instances write it.

A few details need care. The class declares no constructor now, so it has an implicit public one without arguments; once I add a constructor taking the boolean, that one vanishes unless I declare it. I keep it public and have it delegate with false, so any code that constructs the serializer directly still gets today's behaviour. The boolean constructor stays private, since two shared instances cover both settings. The new operand goes last, so the encoder is still asked first, exactly as now. Both instances share the static descriptor, so the serial name and the element names are untouched, and creating the second instance before the static block runs is harmless because the constructors only store the boolean. The class comment and the comment above the condition both describe when a false flag is dropped, and both have to mention the new case.

Tests should pin the false flag under an encoder without defaults for each instance: absent with INSTANCE, present as false with EXPLICIT_FLAG. A true flag should give identical output from both, and so should a false flag when the encoder does ask for defaults. I would also check that an instance made with the public constructor behaves like INSTANCE. It still has to be checked that whatever receives the body accepts an explicit false; until a caller opts in, nothing it receives differs.

@@ -3,7 +3,7 @@
  * sessionKey at index 0 and an optional boolean flag at index 1. Decoding reads element indices
  * until the decoder reports the end, records each field that arrives in a bit mask, and passes
  * that mask to the body's constructor. Encoding always writes the key, and writes the flag only
- * when it is true or when defaults are requested.
+ * when it is true, when defaults are requested, or when the instance in use always writes it.
  */
 package unnamed;
 
@@ -20,7 +20,23 @@
 
 public final class RegistrationSubmitBodySerializer implements GeneratedSerializer {
     public static final RegistrationSubmitBodySerializer INSTANCE = new RegistrationSubmitBodySerializer();
+    // Writes the same body as INSTANCE, except that a false flag is always spelled out. Use it when
+    // the reader has to tell an explicit false from a flag that was never set.
+    public static final RegistrationSubmitBodySerializer EXPLICIT_FLAG = new RegistrationSubmitBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only. Both settings share one descriptor, so element names and order are the
+    // same for either instance.
+    private final boolean alwaysWriteFlag;
+
+    // Behaves like INSTANCE: a false flag is left to the encoder's handling of defaults.
+    public RegistrationSubmitBodySerializer() {
+        this(false);
+    }
+
+    private RegistrationSubmitBodySerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
+    }
 
     static {
         // The serial name and element names fix the wire format, so renaming any of them changes
@@ -74,9 +90,10 @@
         String str = registrationSubmitBody.sessionKey;
         boolean z = registrationSubmitBody.allowCreateWechat;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
-        // A false flag is left out unless the encoder asks for defaults, so a false value normally
-        // produces output with sessionKey only.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || z) {
+        // A false flag is left out unless the encoder asks for defaults or this instance always
+        // writes it, so with INSTANCE a false value normally produces output with sessionKey only,
+        // while EXPLICIT_FLAG produces both elements.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || z || alwaysWriteFlag) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, z);
         }
         compositeEncoder.endStructure(serialDescriptor);
